Typing in a numeric input row does more work per keystroke than it needs to. Every character parses the whole field as a big integer, and every empty or non-digit state throws an exception and prints its stack trace. Clearing a field or pasting text therefore creates exceptions and log noise each time. The limit check should stay exactly as it is now, and no exceptions should be raised or logged while typing.

The text watcher on each input row runs on every keystroke. For rows marked isNumber with a positive limit, it builds a new BigInteger from the whole text and compares it with BigInteger.valueOf(limit), which is a second allocation. When the text is empty or holds anything that is not a number, the constructor throws. The catch block then sets the normal typeface and calls e.printStackTrace(). Deleting the last character, or pasting a word, therefore builds an exception with a full stack trace and writes it to the log each time. This is the busiest code on the screen, and the cost is avoidable.

The check only needs a three-way answer: not a number, within the limit, or above it. I will add a small static helper that scans the characters once. It accepts one optional leading sign, as BigInteger does. It uses Character.digit(c, 10) for each character, which is the same rule BigInteger's constructor uses, so full-width digits are still accepted and spaces are still rejected. It returns -1 for empty text, a lone sign or any non-digit. While scanning, it builds the value in a long but stops adding once the value passes the limit. The limit is a positive int, so the long cannot overflow. Scanning still continues after that point so that a later non-digit still gives -1, exactly as the old parse would have thrown. A negative number can never be above a positive limit, so it gives 0.

I considered keeping BigInteger behind a cheap pre-check, such as testing for emptiness first. That still allocates on every digit and still throws for pasted non-digit text. I also considered Long.parseLong, but it overflows on long digit strings, which the present comment promises to handle, and it throws in the same cases. A single hand-written scan avoids all of these. With the helper, the watcher becomes a plain branch. On -1 it sets the normal typeface. Otherwise it clamps when the result is 1 and then sets bold, so the clamp's re-entry through setText works as before. Only the stack-trace print goes away. BigInteger is then unused, so its import goes too, and the comment that mentions BigInteger must be corrected.

Some examples with limit 100. The empty string used to throw NumberFormatException, print it and set normal; now it gets -1 and sets normal with no exception. "150" is above the limit in both versions, so the field is set to "100", re-enters with "100", gets 0 and turns bold. "99999999999999999999" used to need a twenty-digit BigInteger. Now the value passes 100 at the third digit, the remaining digits are only checked, and the result is 1, so it clamps the same way. "12a" used to throw and now gets -1; both set normal. "-5" used to parse and turn bold; now it gets 0 and turns bold.

A unit test of the helper should cover these cases: empty, "+", "-", "0", the limit itself, the limit plus one, a long digit run, a digit run followed by a letter, full-width digits and a negative number. Each should match whether new BigInteger(s).compareTo(limit) is positive, giving 1, or not, giving 0, with -1 standing for the cases that throw.

@@ -54,7 +54,6 @@
 import com.mg.dspsc.utils.Utils;
 import com.mg.dspsc.widget.ChineseNumberEditText;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -422,23 +421,23 @@
                 // shows 12/50.
                 limitTv.setText(s.length() + "/" + createrInfo.limit);
 
-                // Numeric entries with a positive limit are parsed as BigInteger, so long digit
-                // strings cannot overflow. A value above the limit is replaced by the limit: 150
-                // with limit 100 becomes 100. The inner setText re-enters this method with 100,
-                // which is not above the limit, so the clamping stops there.
+                // Numeric entries with a positive limit are checked digit by digit without
+                // allocating or throwing, so long digit strings cannot overflow and each keystroke
+                // stays cheap. A value above the limit is replaced by the limit: 150 with limit 100
+                // becomes 100. The inner setText re-enters this method with 100, which is not
+                // above the limit, so the clamping stops there.
                 if (createrInfo.isNumber && createrInfo.limit > 0) {
-                    try {
-                        BigInteger val = new BigInteger(s.toString());
-                        if (val.compareTo(BigInteger.valueOf(createrInfo.limit)) > 0) {
+                    int state = compareToLimit(s, createrInfo.limit);
+                    if (state < 0) {
+                        // Empty or non-digit text is not a number, so the field falls back to
+                        // the normal typeface.
+                        inputEt.setTypeface(null, Typeface.NORMAL);
+                    } else {
+                        if (state > 0) {
                             inputEt.setText(createrInfo.limit + "");
                             inputEt.setSelection(inputEt.getText().length());
                         }
                         inputEt.setTypeface(null, Typeface.BOLD);
-                    } catch (Exception e) {
-                        // Empty or non-digit text throws while parsing, so the field falls back to
-                        // the normal typeface.
-                        inputEt.setTypeface(null, Typeface.NORMAL);
-                        e.printStackTrace();
                     }
                 } else if (StringUtil.isEmpty(s)) {
                     inputEt.setTypeface(null, Typeface.NORMAL);
@@ -484,6 +483,35 @@
 
         row.setTag(createrInfo.promptIndex + "");
         inputContainer.addView(row);
+    }
+
+    /**
+     * Returns -1 when the text is not an integer (empty, a lone sign or any non-digit), 1 when it
+     * is above the positive limit and 0 otherwise. Digits follow Character.digit like BigInteger,
+     * and accumulation stops once the limit is passed, so the long cannot overflow.
+     */
+    private static int compareToLimit(CharSequence s, int limit) {
+        int len = s.length();
+        int start = 0;
+        boolean negative = false;
+        if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            negative = s.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == len) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            if (value <= limit) {
+                value = value * 10 + digit;
+            }
+        }
+        return !negative && value > limit ? 1 : 0;
     }
 
     private void onCreateClicked(View view) {
